Scheduled call records can be saved, edited and listed, but there is no way to remove them. A user who sets up a call by mistake, or wants to clear old ones, is stuck with every row forever, and the records page keeps growing. Records should be removable one at a time, several at once, or all together. Each removal should report how many records actually went. The records page should reload whenever something was removed. Listing order and the existing save, update and lookup behaviour must stay exactly as they are.

The DAO exposes four operations: save inserts a row under a fresh UUID in records_id, update overwrites the sixteen data columns of the rows matching a records_id, getAllRecords lists everything ordered by _id descending, and queryByRecordsId fetches by records_id. Nothing in the class ever issues a DELETE, so every row that save writes stays in records.db until the app data is wiped. That is a real gap for a list of scheduled calls, which by nature go stale.

The callers already address records by the id that save returns: the home screen and the call task keep recordId, the call screens keep viewModel.recordsId, and update takes that same id. So removal should be keyed by records_id as well, not by _id, which the class comment says only orders getAllRecords. I will add a single-record delete(String id) that runs db().delete with the same "records_id = ?" clause and argument array that update and queryByRecordsId already use, so all three operations agree on how a record is identified.

For removing several records at once I want one transaction rather than a loop of independent deletes. If the list page lets a user select several entries, a failure half way should not leave some gone and some present. I will add delete(Collection<String> ids) that obtains the database once, calls beginTransaction, deletes each id, marks it successful and always calls endTransaction in a finally block. If any delete throws, the transaction rolls back and the exception propagates, so the summed count is never returned for work that was undone. An empty collection returns 0 straight away without touching the database or sending anything. That needs java.util.Collection as a new import.

I considered building one "records_id IN (?, ?, ...)" clause instead of the loop. It would be a single statement, but SQLite caps the number of bound parameters, so a large selection would need chunking anyway, and the per-id loop inside a transaction is just as atomic and reuses the exact clause the rest of the class uses. The loop is the simpler and safer choice here.

For clearing everything I will add deleteAll. The Android SQLiteDatabase.delete documentation says that a null whereClause deletes all rows but the returned count is then not meaningful on every platform version, while passing "1" as the clause deletes all rows and returns the real count. Since every delete method here returns the number of rows removed, deleteAll passes "1" with null arguments.

All of save, update and the new methods need to tell the records page to reload, and today the identical CommonUtils.sendEvent("FragmentRecords", "FragmentRecords") call is written out in both save and update. With three more call sites the literal pair would be repeated five times, and a typo in one would silently stop that page from refreshing. I will pull it into a private notifyRecordsPage() placed after read and have save and update call it. The event name and payload stay exactly "FragmentRecords" and "FragmentRecords", so whatever listens for it sees no difference.

The rule for when to send the event differs deliberately. update keeps its current behaviour: its comment says an unknown id changes nothing yet the event is still sent, and I leave that alone because callers may rely on the reload after every edit. The delete methods only notify when the returned count is greater than zero. A delete of an unknown id, or a deleteAll on an empty table, changes nothing on screen, and a needless reload of the list is avoidable here since, unlike update today, the delete methods inspect the count they get back.

Ordering is the next thing to check. getAllRecords sorts by _id DESC and its comment explains that newest comes first because the AUTOINCREMENT _id grows with every insert. The table is created with "_id INTEGER PRIMARY KEY AUTOINCREMENT", and with the AUTOINCREMENT keyword SQLite never hands out a rowid that was used before, even after the row carrying it is deleted, because it remembers the highest one in sqlite_sequence. Without AUTOINCREMENT, deleting the top row could let the next insert reuse its _id, but here that cannot happen. So after deletions a newly saved record still sorts first, and deleteAll does not reset the counter either. I will extend the getAllRecords comment to say so, since the ordering claim now has to hold across deletes.

A worked example: three records saved in turn get _id 1, 2 and 3 with records_id A, B and C, and getAllRecords returns C, B, A. Today there is no call that can remove B. After the change, delete("B") returns 1, sends the reload event, and getAllRecords returns C, A. A fourth save then gets _id 4 with id D, and the list becomes D, C, A, D first as before. delete("nope") returns 0 and sends nothing, and queryByRecordsId("B") now returns an empty list, matching the existing comment that an unknown id yields an empty list.

A second example: with the 400 rows that the home screen test waits for, deleteAll returns 400 and notifies once; calling it again returns 0 and does not notify. delete(Arrays.asList("A", "C", "missing")) on the earlier three rows would return 2, notify once rather than per id, and leave only B.

The records_id column has no UNIQUE constraint, and update's comment already speaks of "the rows with this records_id". Because ids come from UUID.randomUUID there should be one row per id in practice, but the delete count is the real number of rows SQLite removed, so if duplicates ever existed the count would show it rather than hide it. I mention this in the method comment instead of asserting a count of one.

The class and file comments describe the DAO as storing, updating and finding rows; they need a sentence that removal exists, is keyed by records_id, and how it notifies, so a reader does not conclude that rows are permanent. The comment on queryByRecordsId also gains a note that a deleted id behaves like an unknown one. Nothing about the schema, the column list, the database name or version changes, so existing databases open exactly as before and no migration is involved, which matters because onUpgrade is empty.

No caller's view changes. save still returns the UUID, update still returns nothing and still notifies every time, getAllRecords and queryByRecordsId return the same lists for the same data. The delete(String) and delete(Collection) overloads would only be ambiguous for a bare null literal, which no existing code passes because the methods are new.

Tests should pin down that delete of a saved id returns 1 and removes only that row from getAllRecords, that an unknown id returns 0 and sends no event, that the collection overload removes several rows and counts only existing ones, that an empty collection returns 0, that deleteAll returns the true row count rather than 0, and that a record saved after deleting the newest one still appears first in getAllRecords.

@@ -2,7 +2,8 @@
  * Stores RecordsBean objects in one SQLite table through static methods that share a single
  * helper. values() and read() map a bean to a row by position in COLUMNS, so that array, the
  * getter list and the bean constructor must keep one order. Rows are found by the records_id that
- * save() assigns, while _id only orders getAllRecords.
+ * save() assigns, while _id only orders getAllRecords. The delete methods remove rows by that same
+ * records_id, or all rows at once, and report how many rows went.
  */
 package com.jalmebex.libcore.db;
 
@@ -17,10 +18,13 @@
 import com.jalmebex.libcore.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
- * Scheduled calls in the SQLite table records, one row per RecordsBean.
+ * Scheduled calls in the SQLite table records, one row per RecordsBean. Records are added with
+ * save, changed with update and removed with delete or deleteAll. save and update always ask the
+ * records page to reload; the delete methods do so only when a row was actually removed.
  */
 public class RecordDao {
     private static final String TABLE = "records";
@@ -103,6 +107,13 @@
     }
 
     /**
+     * Tells the records page to reload. save, update and the delete methods all send this one event.
+     */
+    private static void notifyRecordsPage() {
+        CommonUtils.sendEvent("FragmentRecords", "FragmentRecords");
+    }
+
+    /**
      * Stores the record under a new id and returns that id. Like update, it tells the records page
      * to reload.
      */
@@ -114,7 +125,7 @@
         // A failed insert returns -1, which is not checked, so the event and the returned id still
         // follow.
         db().insert(TABLE, null, values);
-        CommonUtils.sendEvent("FragmentRecords", "FragmentRecords");
+        notifyRecordsPage();
         return id;
     }
 
@@ -122,7 +133,19 @@
         // Overwrites all sixteen data columns of the rows with this records_id. records_id is not
         // in values(), so it is kept. An unknown id changes nothing, yet the event is still sent.
         db().update(TABLE, values(bean), "records_id = ?", new String[]{id});
-        CommonUtils.sendEvent("FragmentRecords", "FragmentRecords");
+        notifyRecordsPage();
+    }
+
+    /**
+     * Removes the rows with this records_id and returns how many were removed, which is 0 for an
+     * unknown id. The records page is told to reload only when at least one row went.
+     */
+    public static int delete(String id) {
+        int removed = db().delete(TABLE, "records_id = ?", new String[]{id});
+        if (removed > 0) {
+            notifyRecordsPage();
+        }
+        return removed;
     }
 
     /**
@@ -130,12 +153,54 @@
      */
     public static ArrayList<RecordsBean> getAllRecords() {
         // The newest row comes first because the AUTOINCREMENT _id grows with every insert. update
-        // keeps a row's _id, so an edited record does not move.
+        // keeps a row's _id, so an edited record does not move. AUTOINCREMENT never hands out the
+        // _id of a deleted row again, so a record saved after any delete still comes first.
         return read(db().query(TABLE, null, null, null, null, null, "_id DESC"));
     }
 
     public static ArrayList<RecordsBean> queryByRecordsId(String id) {
-        // Returns an empty list when no row has this id.
+        // Returns an empty list when no row has this id, which includes an id that was deleted.
         return read(db().query(TABLE, null, "records_id = ?", new String[]{id}, null, null, null));
     }
+
+    /**
+     * Removes the rows of every records_id in ids inside one transaction, so either all of them go
+     * or, if a delete fails, none does and the exception is passed on. Returns the number of rows
+     * removed; ids with no row count nothing. The records page is told to reload once, and only when
+     * at least one row went.
+     */
+    public static int delete(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = db();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += database.delete(TABLE, "records_id = ?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (removed > 0) {
+            notifyRecordsPage();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record and returns how many there were. The _id counter is not reset, so later
+     * records keep sorting as the newest.
+     */
+    public static int deleteAll() {
+        // "1" as the where clause makes SQLite report the real number of removed rows, which a null
+        // clause does not guarantee.
+        int removed = db().delete(TABLE, "1", null);
+        if (removed > 0) {
+            notifyRecordsPage();
+        }
+        return removed;
+    }
 }
